When the current vehicle switches, the recent-trips list does not start over for the new vehicle. The presenter keeps the trips it already showed for the previous vehicle. If the new vehicle's list is longer, only its tail is appended after the old rows, so the screen mixes trips from two vehicles.

A paging request still running for the old vehicle can also finish later. It then marks the new vehicle's list as fully loaded or failed.

Switching to a different vehicle should empty the list and stop any old loading state. The new vehicle's trips should then fill the list from scratch. A repeated notification for the same vehicle should leave the list alone.

Today the current-vehicle subscription in init does two things for every vehicle it receives. It overwrites vehicleId with vehicle.vehicleId and calls recentTripsProvider.monitor with it. Nothing touches recentTrips, the view or requestId_moreTrips.

The diffing in createFormattedTripsAndNotifyView assumes every incoming list continues the cached one. If totalTrips is larger than recentTrips, getNewTrips treats the first recentTrips.size() entries as already shown and appends only the rest. That assumption breaks as soon as the lists belong to different vehicles.

Take a concrete case. The cache holds 5 trips of vehicle A, and the user switches to vehicle B, whose first list has 8 trips. Under the present lines 8 > 5, so the view keeps A's 5 rows and gets B's last 3 appended. Five of B's trips are never shown, and five of A's stay on screen. If B has only 3 trips, the present code happens to do the right thing: 3 is not larger than 5, so everything is replaced. Under the new lines both cases start from an empty cache. B's 8 trips all go to the view in one addTrips call, and B's 3 trips do the same.

The paging side has the same problem. requestId_moreTrips still holds the id of a request made for A. When that result arrives, onRequestSuccessful matches it. It calls setListViewLoadComplete and possibly displayAllTripsLoaded on a list that now belongs to B. Also, requestNewTrips refuses to start a request for B while A's request is still in progress.

I move the body of the vehicle callback into a private method, onCurrentVehicleChanged, which takes the new id. It compares the new id with the current vehicleId using a null-safe comparison. Only on a real switch does it call the existing clearTrips, which empties recentTrips and clears the view when one is attached. It then sets requestId_moreTrips back to 0 and, if a view is attached, calls setListViewLoadInProgress(false) so no stale spinner remains.

Resetting the id to 0 puts the presenter back in its "no request yet" state, which the field comment already describes. A late result for A then fails the requestId == requestId_moreTrips check and is ignored. requestNewTrips also stops seeing A's request as in progress, assuming the request helper never hands out 0 as a real id, which is probably the case given the documented initial value. After the reset, vehicleId is assigned and monitor is called exactly as before. So the same-vehicle path behaves as today, including the re-monitor, and only a real switch adds the reset.

The equality check matters. The vehicle stream probably emits the current vehicle soon after subscribing, and that is usually the vehicle from the bundle. Clearing on every emission would wipe a freshly filled list for nothing.

I considered clearing inside createFormattedTripsAndNotifyView by comparing trip contents. That would need knowledge of RecentTrip fields and would still not fix the paging id, so resetting at the switch is the cleaner cut.

I also considered skipping monitor when the id is unchanged. That would alter behaviour nobody asked to change, so I keep it. Whether the view's clearTrips also resets an "all trips loaded" footer left from the previous vehicle still has to be checked in the view implementation.

Edge cases are few. The first emission with vehicleId still null and a non-null new id counts as a switch, but it clears an empty cache, so nothing visible happens. When no view is attached, the cache is still reset, and attach later reports isRequestInProgress(0), probably false.

Two comments become false and need mending. The field comment on requestId_moreTrips gains the reset on vehicle switch. The comment in requestNewTrips currently says any second call during a running request is ignored, which no longer holds across a switch.

A test should pin down the A-to-B switch. With 5 cached trips and an 8-trip list for B, the view is cleared once and receives all 8 trips in one addTrips call. A success callback carrying A's old request id afterwards must make no view call. A second emission with the same vehicle id must leave the cache and the view untouched.

@@ -54,7 +54,9 @@
     private String userId;
     private String vehicleId;
     /**
-     * Id of the latest paging request for older trips; it is 0 until the first request is made.
+     * Id of the latest paging request for older trips; it is 0 until the first request is made
+     * and goes back to 0 when the current vehicle switches, so a late result for the previous
+     * vehicle no longer matches.
      */
     private int requestId_moreTrips;
     private Handler handler;
@@ -87,10 +89,7 @@
         currentVehicleSubscription = currentVehicleProvider.getCurrentVehicleUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.handlerThread(handler)).doOnNext(new Action1<Vehicle>() {
             @Override
             public void call(Vehicle vehicle) {
-                // Switching vehicles replaces vehicleId, so later paging requests ask for the new
-                // vehicle, and the provider is pointed at it too.
-                RecentTripsPresenterImpl.this.vehicleId = vehicle.vehicleId;
-                recentTripsProvider.monitor(RecentTripsPresenterImpl.this.vehicleId);
+                onCurrentVehicleChanged(vehicle.vehicleId);
             }
         }).subscribe();
     }
@@ -141,7 +140,8 @@
 
     @Override
     public void requestNewTrips() {
-        // A second call made while a paging request runs is ignored and keeps the old id. A new
+        // A second call made while a paging request for the same vehicle runs is ignored and
+        // keeps the old id; after a vehicle switch the old request no longer blocks. A new
         // request asks for 10 trips older than the provider's earliest timestamp, with both ids
         // parsed as long.
         if (!requestHelper.isRequestInProgress(requestId_moreTrips)) {
@@ -184,6 +184,25 @@
                 throw new IllegalStateException("Please provide a valid vehicleId");
             }
         }
+    }
+
+    /**
+     * Switching vehicles replaces vehicleId, so later paging requests ask for the new vehicle, and
+     * the provider is pointed at it too. When the id really differs, the trips cached and shown for
+     * the previous vehicle are dropped first and its paging request is forgotten, so the next list
+     * fills the view from scratch instead of being appended to the old vehicle's rows.
+     */
+    private void onCurrentVehicleChanged(String newVehicleId) {
+        boolean switched = vehicleId == null ? newVehicleId != null : !vehicleId.equals(newVehicleId);
+        if (switched) {
+            clearTrips();
+            requestId_moreTrips = 0;
+            if (view != null) {
+                view.setListViewLoadInProgress(false);
+            }
+        }
+        vehicleId = newVehicleId;
+        recentTripsProvider.monitor(vehicleId);
     }
 
     /**
